On the pledge stock search screen, the area under the code field can disagree with the text in the field. Clearing the field leaves the previous stocks on screen, and an answer that arrives after the text has become too short to search brings a list back. A new list can also open part-way down.

Blank the area as soon as the text is empty or too short. Ignore answers that arrive when the current text has not been searched yet, and open each new list at its first row. Search rules, the 300 ms pause and the query stay as they are.

The area under the code field has two views, the result list and the empty-state layout, and right now two separate pieces of code switch them. The message handler hides both when message 273 fires, and the stock list observer shows one or the other when a result arrives. Neither knows what the other has done, and the observer does not look at what the field holds at that moment. The mismatches all come from that.

The simplest case is clearing the field. The text watcher only schedules something when keyword.length() is greater than zero, so an empty field does nothing at all. Suppose "600" has been searched and its list is showing, and the user then deletes the text in one go. The watcher resets the speech panel, skips the rest, and the stocks for "600" stay under an empty field until something else is typed. Their rows can still be tapped.

The second case concerns timing. With "600" sent and not yet answered, the user deletes back to "6". After 300 ms the handler fires, hides both views, and finds that "6" is all digits and not longer than two, so it sends nothing. Then the answer for "600" arrives. The observer only checks that the result is not null, so it fills the adapter and makes the list visible under "6". No later event corrects this, because the only message has already been used.

The third case is smaller. The observer replaces adapter.items and calls notifyDataSetChanged, and nothing moves the list. The layout manager normally keeps its position across such a call, so a user who scrolled through the matches for one keyword can find the next keyword's list opening part-way down, with the best matches probably above the visible rows.

I could patch each case where it shows up: hide the views in the watcher when the text is empty, and re-read the field in the observer. That leaves visibility decided in three places, and reading the field in the observer is not enough. If the field goes from "600" to "6005", the text is long enough to search, but the answer on its way still belongs to "600". What matters is whether the current text has been sent, and no existing field records that.

So I give the fragment an explicit phase. IDLE means there is no searchable text. WAITING means the text is searchable and the pause is running. SEARCHING means the query is out, and RESULTS and NO_DATA mean an answer is on screen. One method, enterPhase, becomes the only place that sets the visibility of the two views. The observer asks the phase whether an answer is welcome, and IDLE and WAITING say no.

WAITING deliberately leaves the views alone. Today the previous list stays up during the pause and disappears when the search goes out, and blanking on every keystroke would make the screen flicker while someone types a six-digit code. For that short time the old list may still sit under newer text, which is what happens now. What changes is that no list arrives from an earlier query during the pause. Someone typing steadily on a slow connection may therefore see fewer intermediate lists, but each one that appears follows a search for the text as it stands.

The rule for what is worth searching moves into isSearchable, because the watcher now needs it instead of the search. The present condition tests viewModel twice and the length in several ways, but it reduces to this: all-digit text needs more than two characters and anything else more than one. The pattern ^[0-9]*$ also matches the empty string, so an empty field falls into the digit branch and fails the length test. "12" and "a" are still refused, while "600" and "ab" still go out. The view model is created in onCreate, before any view or message exists, so its null checks have nothing left to guard.

With that rule applied at edit time, text that cannot be searched cancels the pending message at once instead of letting it fire and be filtered. Deleting from "600" to "6" now empties the adapter and hides both views immediately, where today the old list lingers for 300 ms. When "600" was already sent, its late answer finds the phase at IDLE and is dropped. Clearing the field takes the same path.

By the time a message does fire, the text must be searchable, because any edit that made it otherwise would have cancelled that message. So startSearch needs no second check. It reads the field, enters SEARCHING and sends. For "ab" the parameters are still tc_mfuncno=1200&tc_sfuncno=57&pattern=ab, under the same pledgesearch tag and with the requester passed as its own handler. The other half of the old ternary covered an empty keyword that could not reach it, so dropping it changes nothing that is sent, and the TextUtils import goes with it.

One gap remains that this file cannot close alone. If "600" and then "6005" are both out, the phase is SEARCHING and an answer to the first would be accepted, since the list carries no keyword. The tag built with withSequence probably exists so that the requester can discard superseded answers, but that still has to be checked there. The situation is no worse than today's. I also let RESULTS and NO_DATA accept further answers, so if the view model refreshes its data for the same search, the refresh is still shown.

Scrolling to the first row happens only when the phase was SEARCHING on arrival. A refresh in RESULTS would otherwise pull the list away from someone reading further down. An empty answer now also empties the adapter, so no old rows remain behind the hidden list.

The view lifecycle needs a little care. When the view is built, entering IDLE hides the list as well as the empty-state layout, and an empty list looks no different when hidden. When the view is destroyed, the phase goes back to IDLE along with the cancelled message, so an answer for the old view cannot fill the new one. If the platform restores text into the rebuilt field, the watcher is already attached and schedules a fresh search. The handler is created before the watcher is attached, which makes the watcher's null check unnecessary, and the comment describing that check has to change.

Tests should first pin isSearchable: false for the empty string, "a", "6" and "12", and true for "ab", "600" and a two-character Chinese name. On the fragment, I would deliver a list for "600" and clear the field, expecting both views to be gone without any delay. I would then send "600", shorten it to "6" and deliver the answer, expecting the screen to stay blank. Delivering an answer during the pause after "6005" should change nothing, and one delivered after the search has gone out should show the list from its first row. PledgeSearchActivity creates the fragment with its no-argument constructor and implements its two interfaces, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the pledge stock search screen: text typed or dictated into the code field is debounced for
- * 300 ms through SearchHandler, which sends a pattern query through the view model's requester.
- * The view model's stock list LiveData then switches the screen between the result list and an
- * empty-state layout. The host activity must implement both the item-click and cancel interfaces,
+ * 300 ms through SearchHandler, after which a pattern query goes out through the view model's
+ * requester. SearchPhase records how far the current text has got, and it alone decides whether
+ * the result list, the empty-state layout or neither is on screen. Answers from the view model's
+ * stock list LiveData are shown only while the text in the field is the text that was searched.
+ * The host activity must implement both the item-click and cancel interfaces,
  * and onAttach enforces this. onCreate builds the view model and speech recognizer before
  * onCreateView uses them. Padding on the speech panel follows the custom soft keyboard as it shows
  * and hides.
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,42 @@
  */
 
 public class PledgeSearchFragment extends BaseFragment implements SpeechPanel.SpeechPanelListener, SoftKeyboardManager.FieldCallback {
+    /**
+     * How far the text now in the code field has got on its way to a result.
+     */
+    private enum SearchPhase {
+        /**
+         * The text is empty or too short to search; nothing is shown below the field.
+         */
+        IDLE,
+        /**
+         * The text can be searched, but the pause after the last edit is still running. Whatever
+         * was on screen before the edit stays there.
+         */
+        WAITING,
+        /**
+         * The query for the text has been sent; nothing is shown until it is answered.
+         */
+        SEARCHING,
+        /**
+         * The query was answered with at least one stock; the list is shown.
+         */
+        RESULTS,
+        /**
+         * The query was answered with no stock; the empty-state layout is shown.
+         */
+        NO_DATA;
+
+        /**
+         * In IDLE and WAITING the current text has not been sent, so an answer that arrives then
+         * belongs to earlier text. The answered phases still accept, so that a refresh of the same
+         * search is shown.
+         */
+        boolean acceptsResults() {
+            return this == SEARCHING || this == RESULTS || this == NO_DATA;
+        }
+    }
+
     private PledgeSearchViewModel viewModel;
     private EditText stockCodeEdit;
     private RecyclerView mRecyclerView;
@@ -63,6 +100,7 @@
     private SpeechViewModel speechRecognizer;
     private SpeechPanel speechPanel;
     private SearchHandler handler;
+    private SearchPhase phase = SearchPhase.IDLE;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -83,16 +121,7 @@
             // Any edit, including one made by speech, puts the speech panel back to its idle
             // state.
             speechPanel.reset();
-            String keyword = stockCodeEdit.getText().toString();
-            // Removing any pending message 273 before reposting it means a burst of keystrokes,
-            // each under 300 ms apart, produces a single search. Empty text schedules nothing, but
-            // a message that is already pending still fires and is then filtered by the handler.
-            if (handler != null && keyword.length() > 0) {
-                if (handler.hasMessages(273)) {
-                    handler.removeMessages(273);
-                }
-                handler.sendEmptyMessageDelayed(273, 300);
-            }
+            onKeywordEdited(stockCodeEdit.getText().toString());
         }
     };
 
@@ -115,30 +144,24 @@
                 if (fragment == null) {
                     return;
                 }
-                // Hides both the list and the empty-state layout until the stock list observer
-                // shows one of them again.
-                fragment.mRecyclerView.setVisibility(View.GONE);
-                fragment.noDataLayout.setVisibility(View.GONE);
-                // The text is read when the message fires, not when it was scheduled, so the
-                // latest input is used.
-                String keyword = fragment.stockCodeEdit.getText().toString();
-                // 纯数字至少3位、其他至少2位才发起查询
-                if (fragment.viewModel != null && keyword.length() > 0 && fragment.viewModel != null
-                        && !TextUtils.isEmpty(keyword) && keyword.length() > 1
-                        && (!keyword.matches("^[0-9]*$") || keyword.length() > 2)) {
-                    // Reached for "600" or "ab", but not for "12" (all digits, fewer than three)
-                    // or for "a".
-                    PledgeSearchRequester requester = fragment.viewModel.requester;
-                    // For the keyword "ab" the string becomes
-                    // tc_mfuncno=1200&tc_sfuncno=57&pattern=ab.
-                    String params = !TextUtils.isEmpty(keyword) ? "tc_mfuncno=1200&tc_sfuncno=57&pattern=" + keyword
-                            : "tc_mfuncno=1200&tc_sfuncno=57";
-                    // The requester is also passed as the response handler; it was built with the
-                    // view model as its callback, which is the route by which results reach
-                    // stockListData.
-                    HsRequester.send(requester.tagger.withSequence("pledgesearch"), params, requester);
-                }
+                fragment.startSearch();
             }
+        }
+
+        /**
+         * Starts the pause again from the latest edit, so a burst of keystrokes, each under 300 ms
+         * apart, produces a single search.
+         */
+        void restart() {
+            removeMessages(273);
+            sendEmptyMessageDelayed(273, 300);
+        }
+
+        /**
+         * Drops a search that is still waiting for the pause to end.
+         */
+        void cancel() {
+            removeMessages(273);
         }
     }
 
@@ -168,8 +191,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // The text watcher checks for a null handler, so edits made before this line do not
-        // schedule a search.
+        // The text watcher uses the handler on every edit, so the handler has to exist before the
+        // watcher is attached below.
         handler = new SearchHandler(this);
         stockCodeEdit = view.findViewById(R.id.stockCodeEt);
         stockCodeEdit.addTextChangedListener(textWatcher);
@@ -184,7 +207,8 @@
                 null, null, true);
         softKeyboard.setCallback(stockCodeEdit, this);
         noDataLayout = view.findViewById(R.id.noDataLL);
-        noDataLayout.setVisibility(View.GONE);
+        // A new view starts blank, with both the list and the empty-state layout hidden.
+        enterPhase(SearchPhase.IDLE);
         speechPanel = view.findViewById(R.id.speechFrame);
         speechPanel.setListener(this);
         // speechRecognizer already exists because onCreate runs before onCreateView. The observer
@@ -210,21 +234,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new PledgeSearchViewModel();
-        // A null result is ignored. An empty list shows the no-data layout but leaves the
-        // adapter's previous items in place behind the hidden list.
+        // A null result is ignored, and so is an answer that arrives when the text in the field
+        // has changed since the last search was sent.
         viewModel.stockListData.observe(this, new Observer<ArrayList<StockItem>>() {
             @Override
             public final void onChanged(ArrayList<StockItem> result) {
-                if (result != null) {
-                    if (result.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.items = result;
-                        adapter.notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                if (result != null && phase.acceptsResults()) {
+                    showResults(result);
                 }
             }
         });
@@ -242,6 +258,84 @@
         });
     }
 
+    /**
+     * 纯数字至少3位、其他至少2位才发起查询
+     * True for "600" or "ab", but not for "12" (all digits, fewer than three), "a" or empty text.
+     */
+    static boolean isSearchable(String keyword) {
+        if (keyword.matches("^[0-9]*$")) {
+            return keyword.length() > 2;
+        }
+        return keyword.length() > 1;
+    }
+
+    /**
+     * Called for every edit, typed or dictated. Text that can be searched waits for the pause;
+     * any other text blanks the screen at once and drops a search that is still waiting.
+     */
+    private void onKeywordEdited(String keyword) {
+        if (isSearchable(keyword)) {
+            enterPhase(SearchPhase.WAITING);
+            handler.restart();
+        } else {
+            handler.cancel();
+            replaceItems(new ArrayList<StockItem>());
+            enterPhase(SearchPhase.IDLE);
+        }
+    }
+
+    /**
+     * Sends the query for the text in the field. Only reached with searchable text, because an
+     * edit to anything else cancels the pending message.
+     */
+    private void startSearch() {
+        // The text is read when the message fires, not when it was scheduled, so the latest input
+        // is used.
+        String keyword = stockCodeEdit.getText().toString();
+        enterPhase(SearchPhase.SEARCHING);
+        PledgeSearchRequester requester = viewModel.requester;
+        // For the keyword "ab" the string becomes tc_mfuncno=1200&tc_sfuncno=57&pattern=ab.
+        String params = "tc_mfuncno=1200&tc_sfuncno=57&pattern=" + keyword;
+        // The requester is also passed as the response handler; it was built with the view model
+        // as its callback, which is the route by which results reach stockListData.
+        HsRequester.send(requester.tagger.withSequence("pledgesearch"), params, requester);
+    }
+
+    /**
+     * Shows an accepted answer. The first answer to a search opens at the first row; a later
+     * refresh of the same search leaves the scroll position alone.
+     */
+    private void showResults(ArrayList<StockItem> result) {
+        boolean firstAnswer = phase == SearchPhase.SEARCHING;
+        replaceItems(result);
+        if (result.size() == 0) {
+            enterPhase(SearchPhase.NO_DATA);
+            return;
+        }
+        if (firstAnswer) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        enterPhase(SearchPhase.RESULTS);
+    }
+
+    private void replaceItems(ArrayList<StockItem> items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that switches the list and the empty-state layout.
+     */
+    private void enterPhase(SearchPhase next) {
+        phase = next;
+        if (next == SearchPhase.WAITING) {
+            // Keeps the screen as it is, so it does not flicker with every keystroke.
+            return;
+        }
+        mRecyclerView.setVisibility(next == SearchPhase.RESULTS ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(next == SearchPhase.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onRecordStart() {
         // Without the record permission this call only requests it, showing prompts that include
@@ -290,7 +384,8 @@
 
     /**
      * Removes the panel observer and any pending search, so the handler cannot touch views after
-     * they are destroyed.
+     * they are destroyed. The phase goes back to idle, so an answer meant for this view is not
+     * shown in the next one.
      */
     @Override
     public void onDestroyView() {
@@ -298,8 +393,9 @@
         if (speechRecognizer != null) {
             speechRecognizer.state.removeObserver(speechPanel);
         }
+        phase = SearchPhase.IDLE;
         if (handler != null) {
-            handler.removeMessages(273);
+            handler.cancel();
         }
     }
 
